When an app hands the room interface a selection of ids that contains the same id more than once, the repeats go straight into the request. This affects creating a room together with its devices, the delete call that takes a GID array, and updating a room's devices from a map of id lists. Callers who build these selections from several sources have to clean them up each time. Please have these three calls send each id only once per list, in the order it first appears, without altering the collections the caller passed in. Absent and empty selections should still be accepted as now.

The three calls that take plain ids pass them on exactly as they arrive. addRoomAndDevice gives its deviceId list to createRoomWithDevices, deleteRoomList gives its GID array to removeDevices, and updateRoomDevice gives its whole map to deleteDeviceByMap. The comments on the first two say so outright: the list is sent as given and the array is passed unchanged. Nothing between the caller and the request looks at the ids.

That matters because each of these arguments means a selection, while the types used for it, a List, an int array and a map of lists, all permit repeats. An app that merges ids from two screens, or appends on every tap, can easily end up with an id twice. What the receiving side does with a repeat is not something this class can know. It probably ignores it or handles it twice, and neither is useful to the caller, since naming one device twice in one selection says nothing more than naming it once.

I want to do this in the bridge and not ask every caller to do it. The program holds the bridge as an IRoom in a static field, built with the no-argument constructor, so callers see only the interface. Changing parameter types to Set would express the intent better, but it would break the interface and everyone who passes a list or an array today. Adding public methods to the class would not help either, because they would be out of reach through IRoom. Cleaning the arguments inside the existing methods gives every caller the benefit with no signature moving.

Order needs care. A plain HashSet would remove the repeats but could shuffle the rest, and I cannot rule out that the order of devices is significant to whoever reads the request. A LinkedHashSet keeps the first occurrence of each id in place, so an argument that has no repeats goes out with the same values in the same order as before. For the map I build a LinkedHashMap from the incoming entries, which keeps the iteration order of whatever map the caller used.

Take deviceId holding 12, 7, 12, 30. At present createRoomWithDevices receives all four entries, with 12 at the start and again in third place. With the new behaviour it receives 12, 7, 30. For a GID array of 5, 5, 9 the present call passes three elements to removeDevices, and the new one passes an array of length two holding 5 and 9. The array version fills a buffer of the original length and trims it with Arrays.copyOf, since leaving the unused tail in place would send zeros as if they were ids.

The map deserves its own thought, because repeats can occur at two levels. I clean each list on its own and leave the same id under two different keys alone. With key 3 mapped to 8, 8, 4 and key 6 mapped to 8, the result has 3 mapped to 8, 4 and 6 still mapped to 8. Removing it from the second key would mean choosing which key wins, and the bridge has no basis for that choice. roomId remains unused by updateRoomDevice, as its comment already states; that is a separate question and not part of this one.

Null and empty arguments should go on as they do today. A null list, array or map is forwarded as null now, so the helpers return null for null and leave the response to HttpManager. A null list under a key also stays null under that key, and the key is kept. Empty inputs produce empty copies. I deliberately do not turn an empty selection into a skipped request, because the caller is waiting for a callback and would never get one.

The helpers always build new collections and never clear or edit the ones handed in. A caller may well be showing that same list on screen, or may have passed an unmodifiable one, so removing elements in place would be either surprising or an exception. One small consequence is that if a caller changes its list after the call returns, the request no longer shares that object. That is probably safer, though code which relied on such sharing would notice.

The comments have to follow. The class comment promises that each method's comment records exactly what is sent, so the wording about the list being sent as given and the array being unchanged would become false. I reword those two, extend the one on updateRoomDevice, and add a general sentence at the top so the rule is stated once for all id lists.

A test should capture what reaches HttpManager, if it can be substituted, or otherwise exercise the helpers through whatever seam is available. It should pin the first-occurrence order for a list and for an array, the trimmed array length, the same id surviving under two map keys, and null staying null at both levels of the map. It should also check that the caller's own list still has its repeats afterwards, and use ids above 127 so that comparison by value, not by boxed reference, is really covered.

@@ -2,7 +2,8 @@
  * Implements the room interface as stateless forwards to HttpManager, with room status listeners
  * kept in ListenerManager under OnRoomStatusListener. Several calls map to HttpManager methods
  * with different names, and some interface parameters are not passed on, so each method's comment
- * records exactly what is sent.
+ * records exactly what is sent. Plain lists of ids are sent without repeats: each id goes out once
+ * per list, in the order it first appears, and the caller's own collections are left untouched.
  */
 package app.sdk.impl;
 
@@ -14,6 +15,10 @@
 import com.dradafen.smart.manager.model.RoomModel;
 import com.dradafen.smart.manager.retrofit.api.HttpManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +33,19 @@
 
     /**
      * The room name, icon and device id list are forwarded in one createRoomWithDevices request,
-     * with the list sent as given.
+     * with repeated ids dropped from the list.
      */
     @Override
     public void addRoomAndDevice(int HID, String roomName, String roomIcon, List<Integer> deviceId, ResultCallBack callBack) {
-        HttpManager.getInstance().createRoomWithDevices(HID, roomName, roomIcon, deviceId, callBack);
+        HttpManager.getInstance().createRoomWithDevices(HID, roomName, roomIcon, distinctIds(deviceId), callBack);
     }
 
     /**
-     * The GID array is passed unchanged, together with HID, to removeDevices.
+     * The GID array, with repeated ids dropped, is passed together with HID to removeDevices.
      */
     @Override
     public void deleteRoomList(int HID, int[] GID, ResultCallBack callBack) {
-        HttpManager.getInstance().removeDevices(HID, GID, callBack);
+        HttpManager.getInstance().removeDevices(HID, distinctIds(GID), callBack);
     }
 
     /**
@@ -53,11 +58,12 @@
 
     /**
      * Only the map, from an integer key to lists of ids, is sent to deleteDeviceByMap; roomId is
-     * not passed on.
+     * not passed on. Repeated ids are dropped within each list, but an id may still appear under
+     * several keys.
      */
     @Override
     public void updateRoomDevice(int roomId, Map<Integer, List<Integer>> deviceId, ResultCallBack callBack) {
-        HttpManager.getInstance().deleteDeviceByMap(deviceId, callBack);
+        HttpManager.getInstance().deleteDeviceByMap(distinctIdsPerKey(deviceId), callBack);
     }
 
     /**
@@ -102,5 +108,45 @@
         HttpManager.getInstance().addRoom(HID, roomName, roomIcon, resultCallBack);
     }
 
+    /**
+     * Copies the list, keeping only the first occurrence of each id. A null list stays null.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 
+    /**
+     * Copies the array, keeping only the first occurrence of each id. A null array stays null.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (seen.add(id)) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Copies the map with every key kept and repeated ids dropped from each list on its own.
+     */
+    private static Map<Integer, List<Integer>> distinctIdsPerKey(Map<Integer, List<Integer>> idsByKey) {
+        if (idsByKey == null) {
+            return null;
+        }
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : idsByKey.entrySet()) {
+            result.put(entry.getKey(), distinctIds(entry.getValue()));
+        }
+        return result;
+    }
 }
